The keyword screen can hand back only one keyword. The first tap sets the result and closes the screen, so a caller that needs several keywords has to open it again for each one, and every opening sends request 258 again.

Let the starting screen ask for up to a given number of keywords in one visit. The user should see how many are chosen, be able to undo a choice by tapping it again, and keep the choices if they leave early or the activity is recreated. Callers that ask for nothing must get exactly what they get today.

At present onclick treats every tap as final. It builds an Intent, puts the tapped name and image into the "suspisous_name" and "suspisous_image" extras, calls setResult with RESULT_OK and then calls finish(). onCreate reads nothing from the launching intent, so a caller has no means of asking for a different mode. A caller that wants three keywords has to start the screen three times, and onCreate sends request 258 on each of those starts.

The selection limit belongs in the launching intent, because only the caller knows how many keywords it can use. I read an integer extra, "suspisous_limit", with a default of 1, and raise anything lower to 1 with coerceAtLeast. With a limit of 1 the first tap fills the selection and finishes the screen, so today's behaviour becomes the smallest case of the new rule and needs no separate branch in onclick. ChatKotlin refers to this activity by class when it launches it, and AdapterSuspsiousActivity takes it as a typed parameter. Neither the class nor the onclick signature changes, so both keep compiling.

The harder question is how the user finishes with fewer keywords than the limit. A confirm button would need a change to the place_list layout, which I want to leave alone. Overriding onBackPressed would cover only one way out. Instead I call setResult after every tap, so that the activity already holds the current selection whenever it finishes. Pressing back then returns what has been chosen so far, provided that AppBaseActivity does not set a result of its own when back is pressed. That proviso still has to be checked.

Since a tap no longer always closes the screen, a mistaken tap needs an undo. Tapping a chosen keyword again removes it. If that empties the selection, the result goes back to RESULT_CANCELED, which is also what a caller receives when the user leaves without tapping anything. I match on the name alone, so two rows with the same name but different images would count as one keyword. That seems right for a keyword list, but it is a deliberate choice.

The result has to serve old and new callers. "suspisous_name" and "suspisous_image" stay and carry the most recent keyword that is still selected. When the limit is above 1, two string array list extras, "suspisous_names" and "suspisous_images", carry the whole selection in tap order, and equal indexes belong together. I add the lists only in that case, so a caller that sends no limit receives an intent with the same two extras as before. I give the limit and list extras named constants because callers have to use the same keys, and the two list keys also serve for the saved state.

Take a launch without a limit and a tap on "Fire" with image "fire.png". Under the present lines the result is RESULT_OK with those two values, and the screen closes. Under the new lines the selection holds one entry, which reaches the limit of 1, so the same two extras are set and finish() follows. No toast appears, because onclick returns straight after finish().

Now take a launch with "suspisous_limit" set to 3, and taps on "Fire", "Theft" and then "Fire" again, followed by back. The present lines ignore the extra and close on the first tap with "Fire". The new lines show "Fire added (1 of 3)", "Theft added (2 of 3)" and "Fire removed (1 of 3)". The caller then receives "Theft" both as the single name and as the only entry in the list of names. A third distinct keyword would have closed the screen on its own.

The toast is there because the rows probably do not show which keywords are selected. Marking them would be a job for AdapterSuspsiousActivity, and the count is enough to make the mode usable without touching it. The toast texts are literals in the code, so they are not translatable yet.

Two timing cases matter. A quick second tap can arrive after finish() has been called, and with undo in place it would show a misleading "removed" toast, so onclick ignores taps while isFinishing is true. Rotation is the other case, because a recreated activity starts with empty fields and no result. I save both lists in onSaveInstanceState, restore them in onCreate and set the result again if anything was selected. The limit needs no saving, since the launching intent is still there after recreation.

A test should first pin the default: one tap finishes with RESULT_OK, the two old extras are present and the list extras are absent. With a limit of 3 it should check the order and pairing of the lists, automatic closing on the third distinct keyword, and RESULT_CANCELED after a keyword is selected and then removed. It should also recreate the activity after one tap, finish it, and find that keyword in the result. A limit of 0 should behave like 1.

@@ -1,14 +1,17 @@
 /*
- * Loads a list of keywords from the server and lets the user pick one, handing the choice back to
+ * Loads a list of keywords from the server and lets the user pick one, or as many as the caller
+ * allows through the EXTRA_LIMIT extra, handing the choice back to
  * whoever started this screen. On create it sends request 258, which carries the stored session
  * token. When that response arrives, onSuccess parses it, refills keywordlist and binds the list
  * to a vertical RecyclerView through AdapterSuspsiousActivity, with this activity as the click
- * listener. A tap on an item reaches onclick, which sets the result and closes the screen.
+ * listener. A tap on an item reaches onclick, which updates the result and closes the screen once
+ * the allowed number of keywords is picked.
  */
 package com.app.activatelocate.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +39,42 @@
      * The same list instance is refilled on every response rather than replaced.
      */
     private val keywordlist: ArrayList<Keyword> = ArrayList()
+    /**
+     * How many keywords the caller accepts. With 1 the first tap closes the screen.
+     */
+    private var maxSelection = 1
+    /**
+     * The picked keywords in tap order. Equal indexes in the two lists belong together.
+     */
+    private val pickedNames: ArrayList<String> = ArrayList()
+    private val pickedImages: ArrayList<String> = ArrayList()
+
+    companion object {
+        const val EXTRA_LIMIT = "suspisous_limit"
+        const val EXTRA_NAMES = "suspisous_names"
+        const val EXTRA_IMAGES = "suspisous_images"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.place_list)
         listner = this
+        maxSelection = intent.getIntExtra(EXTRA_LIMIT, 1).coerceAtLeast(1)
+        if (savedInstanceState != null) {
+            pickedNames.addAll(savedInstanceState.getStringArrayList(EXTRA_NAMES).orEmpty())
+            pickedImages.addAll(savedInstanceState.getStringArrayList(EXTRA_IMAGES).orEmpty())
+            // A recreated activity has lost its result, so it is set again.
+            updateResult()
+        }
         // 258 is the task code that onSuccess checks for, so the two values must stay in step.
         executeTask(258, getparms(), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_NAMES, pickedNames)
+        outState.putStringArrayList(EXTRA_IMAGES, pickedImages)
     }
 
     private fun getparms(): ResendSosOtpRequest {
@@ -80,12 +111,44 @@
     }
 
     override fun onclick(name: String, image: String) {
+        // A quick second tap can still arrive after the screen has started to close.
+        if (isFinishing) {
+            return
+        }
+        val index = pickedNames.indexOf(name)
+        if (index >= 0) {
+            pickedNames.removeAt(index)
+            pickedImages.removeAt(index)
+        } else {
+            pickedNames.add(name)
+            pickedImages.add(image)
+        }
+        // Set on every tap, so leaving early still returns what is picked so far.
+        updateResult()
+        if (pickedNames.size >= maxSelection) {
+            finish()
+            return
+        }
+        val action = if (index >= 0) "removed" else "added"
+        Toast.makeText(
+            this, "$name $action (${pickedNames.size} of $maxSelection)", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun updateResult() {
+        if (pickedNames.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
         val intent = Intent()
-        intent.putExtra("suspisous_name", name)
-        intent.putExtra("suspisous_image", image)
-        // The caller reads the chosen item from the "suspisous_name" and "suspisous_image" extras.
+        // The caller reads the latest pick from the "suspisous_name" and "suspisous_image" extras.
+        intent.putExtra("suspisous_name", pickedNames.last())
+        intent.putExtra("suspisous_image", pickedImages.last())
+        if (maxSelection > 1) {
+            intent.putStringArrayListExtra(EXTRA_NAMES, pickedNames)
+            intent.putStringArrayListExtra(EXTRA_IMAGES, pickedImages)
+        }
         setResult(RESULT_OK, intent)
-        finish()
     }
 
 }
